A behavioral feature keeps its parameters as an ordered list, but the only way to find a particular parameter is to walk that list yourself and read each entry's name through the reflective interface. Callers working on operation signatures need to find a parameter by name directly. They should get nothing back, rather than an exception, when no parameter has that name or when no parameter list is stored yet.

Today getParameter simply returns whatever is stored under the "parameter" key, cast to List. Nothing in the class helps a caller locate one entry. Anyone who wants "the parameter called count" has to iterate, cast each element to a reflective object, call refGetValue("name") and compare. That loop is awkward to repeat at every call site, and it is easy to get wrong. The stored value can be null when nothing has been written yet, and calling iterator() on it then throws NullPointerException.

I want one public method on the implementation that takes a name and returns the matching parameter. I will express it with javax.jmi.reflect.RefObject and refGetValue("name"), the same reflective style the class already uses for its own features. That way I do not depend on a typed Parameter interface that the file does not import and whose package I would only be guessing at. The list itself stays untouched, and I make no attempt to index or cache it. The method reads through getParameter on every call, so any reflective write to "parameter" shows up at once. This matches the class's stated rule that it holds no state of its own.

Several edge cases shape the method. A null name returns null straight away, because comparing against it has no sensible meaning. A null stored list also returns null instead of failing. Elements that are not RefObject instances are skipped rather than cast blindly. Parameters whose own name is null never match, because the comparison is name.equals(storedName). This matters because a return parameter is probably often left unnamed. If two parameters share a name, the first one in list order wins. That ordering is well defined because parameter is a List. The new code needs imports for java.util.Iterator and javax.jmi.reflect.RefObject. None of the existing getters or setters change, and the factory that creates the object with new BehavioralFeatureImpl() is unaffected.

Take a feature whose parameter list holds two reflective objects, with names "x" and "y". At present, a caller wanting "y" must write its own loop. With the new method, lookupParameter("y") returns the second object, and lookupParameter("z") returns null. Now take a freshly created feature with nothing stored under "parameter". Today a caller's hand-written loop over getParameter() throws NullPointerException. With the new method, lookupParameter("x") returns null.

A test should store a list with two named parameters and check that the correct object comes back for each name. It should check that an unknown name and a null name both give null. It should add an unnamed entry and a non-RefObject entry ahead of a named one and confirm both are skipped. It should store two entries with the same name and confirm the first is returned. Finally, it should check that a feature with no stored parameter list gives null.

@@ -8,9 +8,11 @@
 package org.objectweb.modfact.jmi.repository.uml.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefObject;
 
 import org.objectweb.modfact.jmi.reflect.RefObjectImpl;
 import org.omg.uml.core.BehavioralFeature;
@@ -136,4 +138,30 @@
         return (List)refGetValue("parameter");
     }
 
+    /**
+     * Looks up a parameter by name, scanning the parameter list in stored order and returning the
+     * first entry whose "name" value equals the given name. Entries that are not RefObjects, and
+     * entries without a name, never match. Returns null when the name is null, when no parameter
+     * list is stored, or when no parameter carries that name.
+     */
+    public RefObject lookupParameter(String name) throws JmiException {
+        if (name == null) {
+            return null;
+        }
+        List parameters = getParameter();
+        if (parameters == null) {
+            return null;
+        }
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof RefObject) {
+                RefObject parameter = (RefObject)element;
+                if (name.equals(parameter.refGetValue("name"))) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
 }
